The favourite-tracks tab loses its current track id whenever the list view does not exist at the moment a TRACK update comes in. An update that arrives before the view is built is dropped, and a view built again later, for example after the fragment's view is torn down and recreated, starts with no current id even though one was set before. The tab should keep the latest TRACK id and every new view should show it, so the list does not fall out of step with updates it has already received.

Right now the current track id lives in exactly one place: the view instance held in the inherited gridAndListView field. onItemUpdated checks that this field is non-null and that the type is MusicObject$MusicObjectType.TRACK, and only then calls gridAndListView.setCurrentId(id). Nothing in the fragment remembers the id. The comment on that method says so plainly: removals of other types, or removals that arrive before the view exists, do nothing.

The non-TRACK half of that is intentional, and this tab only cares about tracks. The "before the view exists" half is the weakness. createGridAndListView builds a fresh FavouriteTracksGridAndListView and stores it in gridAndListView, but it passes the constructor only the context, the fragment itself, the display width, readOnly, auxButtonType and auxEnabled. The id never reaches the new view. Any TRACK update the fragment got while it had no view is lost. When the view is rebuilt, the new view also loses the id the old view held. Fragment views are routinely destroyed and recreated while the fragment object survives, so createGridAndListView can probably run more than once over the fragment's life. Every run after the first starts from nothing.

Take the first case. Say onItemUpdated(TRACK, 42) arrives while gridAndListView is still null. Today the guard fails, nothing happens, and the view created afterwards has no current id. After the fix, 42 is stored in the fragment, and the next createGridAndListView passes it to the new view through setCurrentId(42).

Now the second case. The view exists, onItemUpdated(TRACK, 42) sets 42 on it, and later the view is recreated. Today the new view again has no id. After the fix it receives 42 as soon as it is built.

onItemUpdated(ALBUM, 7) does nothing under both versions, and it does not overwrite the stored track id.

The fix is to give the fragment a small piece of its own state: the last TRACK id it was told about, plus a flag saying whether it has been told anything at all. I use a separate boolean rather than a sentinel such as -1 or 0 because I don't know which long values are valid ids. Reserving one could quietly swallow a real update. A boxed Long with null meaning "none" would also work. Still, a primitive long and a boolean read more plainly next to the existing long parameter, and they avoid boxing on every update.

onItemUpdated becomes an early return for non-TRACK types. For TRACK it first records the id and sets the flag, then forwards the id to the view if one exists, exactly as it does today. The order matters. The id is recorded whether or not the view is there, so a later view can pick it up. createGridAndListView keeps building the view exactly as before. Before returning it, it checks the flag and calls setCurrentId with the stored id. setCurrentId is the same call onItemUpdated already makes on this field, so I'm not reaching for any new API on the view. One thing still needs checking: setCurrentId should behave sensibly on a view whose data has not loaded yet. Since onItemUpdated can already fire at any point in the view's life, the view probably just records the id and applies it when it binds.

I considered an alternative the code itself suggests: leave onItemUpdated alone and have the base class replay updates when it creates the view. That would push a track-specific concern into FavouritesInnerFragment, which the other favourites tabs share. None of them use the current id this way. Their onItemUpdated either does nothing or handles other types. Keeping the memory in this fragment matches the file's own description, where TRACK updates moving the current id are singled out as this tab's behaviour. I also considered storing the id in saved instance state. That covers process death too, but it is a bigger change to what the fragment persists, and the gap here is within one fragment instance.

There are a few edge cases. If several TRACK updates arrive while there is no view, only the last one matters, and that is what the field keeps. That matches what a live view would end up showing after the same sequence of setCurrentId calls. If no TRACK update has ever arrived, the flag is false and createGridAndListView behaves exactly as it does now. I deliberately don't apply a default id to the view. Nothing ever clears the stored id, which mirrors today's behaviour: once a live view has had setCurrentId called, nothing in this file unsets it either. The click handlers, playback through MusicService, the action sheet, getScreenName and the constructor are untouched. Callers reach the fragment only through newInstance(), which still returns a new fragment with the flag false.

Two comments become false and need correcting. The header states that TRACK removals move the view's current id, and it should also say that the id is kept and given to every new view. The comment in onItemUpdated says early removals do nothing, which will no longer be true. I'll also document the new fields and the replay step in createGridAndListView, so the reason for the extra setCurrentId call is clear to the next reader.

A test should pin down three behaviours. First, a TRACK update delivered before createGridAndListView leads to setCurrentId with that id on the created view. Second, a TRACK update followed by a second createGridAndListView leads to the same id on the second view. Third, a non-TRACK update, or no update at all, leads to no setCurrentId call during creation. It should also confirm that an ALBUM update after a TRACK update does not replace the remembered track id.

@@ -3,7 +3,9 @@
  * the inherited gridAndListView field and registers itself as that view's cell listener. Unlike
  * the other favourites tabs, a tap on a cell starts playback through MusicService instead of
  * opening the object. Both playback and the action sheet pass the fragment's own dataObject
- * together with the track, and TRACK removals move the view's current id.
+ * together with the track, and TRACK removals move the view's current id. The last TRACK id is
+ * kept by the fragment and given to every view it creates, so early or repeated view creation
+ * does not lose it.
  */
 package com.valvoria.nmusic.ui.fragments.anchor.favourites;
 
@@ -26,6 +28,11 @@
 public class FavouriteTracksInnerFragment extends FavouritesInnerFragment<Track> implements
         AbstractGridAndListViewAdapter$OnCellItemClickListener {
 
+    // The last TRACK id passed to onItemUpdated. Without it the current id lives only in the
+    // view, so a view created later, or created again, would start without it.
+    private long currentTrackId;
+    private boolean hasCurrentTrackId;
+
     public FavouriteTracksInnerFragment() {
         // The menu id and the title id are wrapped into one-element arrays by the base, and true
         // is the disableEditMode flag; init() runs after the base fields are set.
@@ -43,6 +50,11 @@
         // this method has run would find the field null.
         gridAndListView = new FavouriteTracksGridAndListView(context, this,
                 getDisplayWidth(), readOnly, auxButtonType, auxEnabled);
+        // A TRACK id that arrived before this view existed, or that was set on an earlier view,
+        // is applied to the new one so the view does not start without it.
+        if (hasCurrentTrackId) {
+            gridAndListView.setCurrentId(currentTrackId);
+        }
         return gridAndListView;
     }
 
@@ -57,9 +69,14 @@
 
     @Override
     protected final void onItemUpdated(MusicObject$MusicObjectType type, long id) {
-        // Only TRACK removals move the current id; removals of any other type, or removals that
-        // arrive before the view exists, do nothing.
-        if (gridAndListView != null && type == MusicObject$MusicObjectType.TRACK) {
+        // Only TRACK removals move the current id; removals of any other type do nothing. The id
+        // is remembered even when the view does not exist yet, and applied once it is created.
+        if (type != MusicObject$MusicObjectType.TRACK) {
+            return;
+        }
+        currentTrackId = id;
+        hasCurrentTrackId = true;
+        if (gridAndListView != null) {
             gridAndListView.setCurrentId(id);
         }
     }
